In the home video row, the cover of a post that lacks a video URL or a cover URL still takes taps, yet nothing opens. Such a cover should not react to taps itself, leaving them to the row around it. Playable posts stay as they are.

Binding loads the cover and then attaches mListenerThrottle to the image view every time, whatever the post contains. Whether there is anything to play is decided only later, at tap time, where the player opens only if both the resource URL and the cover URL are non-empty. A post that fails that test therefore has a cover that consumes the tap and does nothing with it. Because the cover is clickable, the views around it never get the touch.

I want binding to ask the same question that the tap asks. Writing the two emptiness checks out again in onBindViewHolder would work, but the two copies could drift apart, so I move the rule into one small private helper and use it in both places. The tap-time check stays, since the bean could probably change between binding and tapping. Showing a message on a dead tap would be another route, but it would need new text and would still keep the touch away from the row.

Recycling is the case that needs care. An image view that previously served a playable post may come back for one that is not, so skipping the attachment is not enough: the old listener has to be cleared. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view goes back to a playable post, attaching the listener makes it clickable again.

With a resource URL of "" and a cover URL of "cover.jpg", the present lines attach the listener and a tap ends at the false condition; the new lines leave the cover unclickable with no listener. With "clip.mp4" and "cover.jpg", the listener is attached and the player opens, as now. A test should pin both cases, plus rebinding one view from playable to unplayable and back. The row itself probably handles clicks in the base class, which still has to be checked; if it does not, the tap simply remains without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a video post's cover image in the home video row and opens the video player when the cover
  * is tapped. Binding first lets the base class inflate the media-video layout into the stub. It
- * then loads the cover with a shared image config and attaches a throttled click listener.
+ * then loads the cover with a shared image config and, when the post has a playable video,
+ * attaches a throttled click listener. Otherwise the cover leaves taps to the row around it.
  * playVideo resolves the Activity and hands the video and cover URLs to TrendsAssist.
  */
 package com.syvero.trends.module.video;
@@ -69,7 +70,14 @@
             final String url = getRSSBean().getMediaContent().getImageUrl();
             // The stored URL is passed through UrlUtils.getHttpUrl before loading.
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url), imageView, sImageConfig);
-            imageView.setOnClickListener(mListenerThrottle);
+            if (isPlayable(getRSSBean().getMediaContent())) {
+                imageView.setOnClickListener(mListenerThrottle);
+            } else {
+                // A recycled view may still hold the listener of an earlier post. The clickable
+                // flag is cleared last, because setOnClickListener always turns it on.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
@@ -93,10 +101,18 @@
                 String imageUrl = mediaContent.getImageUrl();
                 // The player opens only when both the video resource URL and the cover URL are
                 // non-empty. The tapped view is passed along to the player helper.
-                if (!TextUtils.isEmpty(resUrl) && !TextUtils.isEmpty(imageUrl)) {
+                if (isPlayable(mediaContent)) {
                     TrendsAssist.openTrendsVideoPlayActivity(tempActivity, resUrl, imageUrl, view);
                 }
             }
         }
     }
+
+    /**
+     * The player needs both the video resource URL and the cover URL.
+     */
+    private static boolean isPlayable(MediaBean mediaContent) {
+        return !TextUtils.isEmpty(mediaContent.getResUrl())
+                && !TextUtils.isEmpty(mediaContent.getImageUrl());
+    }
 }
